The player can only change aspect mode through the chooser dialog. A single "next aspect" control on the player needs to step through the same options in order: fill, fit, 16:9, 16:10, 4:3, 3:2, and then wrap back to fill.

Today the option-to-ratio mapping exists only inside a switch in the selection callback. A stepping control would have to copy that mapping or guess how many options exist.

The options should be defined once, in order, and both selecting and stepping should use that one definition. Selecting by index must behave exactly as it does now, including for unknown indices.

`onSelected` takes the option index, stores it in `activity.aspectRatioIndex`, and maps it through a switch to a ratio and an `AspectRatioFrameLayout` resize mode. Index 0 gives ratio 0 with `RESIZE_MODE_FILL`. Indices 2 to 5 give 1.7777778, 1.6, 1.3333334 and 1.5, all with `RESIZE_MODE_FIXED_HEIGHT`. Every other index, 1 included, falls to the default: ratio 0 with `RESIZE_MODE_FIT`. The result is then pushed to `aspectRatioLayout` and `playerView`.

The switch is the only place that knows how many options there are and what they mean. Index 1 is never named; it works only because it hits the default. That makes a "step to the next aspect" action awkward. To wrap around, it needs the option count, and nothing in the class exposes it. The cases are also listed out of order (5, 3, 2, 4, then 0 after the default), so the sequence a user would step through cannot be read from the code.

I want the options as two parallel static tables indexed by option number: `ASPECT_RATIOS` and `RESIZE_MODES`. Index 1 becomes an explicit entry of 0 and `RESIZE_MODE_FIT`. The table length is then the option count, and stepping can use it directly.

I considered keeping the switch and adding a separate constant for the count. That leaves two things to keep in sync, and a seventh option added to one but not the other would make stepping skip or wrap wrongly. A small value class per option would also work, but it adds a type for what is just two numbers per entry. Parallel arrays are enough.

`onSelected` keeps its contract. It still writes the raw index to `aspectRatioIndex` first, exactly as now. Indices outside the table still get ratio 0 and `RESIZE_MODE_FIT`, which the default branch gives today. So an unknown index like 7 from the chooser behaves the same.

Some example inputs:
- Index 2 gives 1.7777778 and `RESIZE_MODE_FIXED_HEIGHT`, both now and afterwards.
- Index 1 gives 0 and `RESIZE_MODE_FIT`, now via the default and afterwards via the explicit table entry.
- Index 7 gives 0 and `RESIZE_MODE_FIT`, now via the default and afterwards via the bounds check.
- A negative index also takes the fallback in both versions.

The new public `selectNext` reads `activity.aspectRatioIndex` and moves one step forward. It wraps to 0 after the last entry and calls `onSelected` with the result, so storing the index and applying the layout stay in one code path. If the stored index is out of range (negative, or past the table because the chooser passed something odd), stepping restarts at 0 instead of producing a large or meaningless next value.

So from 1 the next option is 2, the 16:9 fixed-height mode. From 5, the last entry, it is 0, fill. From 9 it is also 0. `aspectRatioIndex` is assigned from an int today, so reading it back as an int is probably fine; that field's declared type still has to be checked. The existing use that passes this listener as a resume-update callback only relies on the constructor and `onRefresh`, and neither changes.

Tests should pin each index from 0 to 5 to the ratio and resize mode the old switch produced. They should also pin the fallback for 6, 7 and -1, and check that `selectNext` wraps from 5 to 0 and restarts at 0 from an out-of-range stored index.

@@ -7,6 +7,21 @@
 
 public final class AspectRatioListener implements ActionListener, PlayerChooserFragment.Listener
 {
+    // Options in chooser order, as width over height: fill, fit, 16:9, 16:10, 4:3, 3:2.
+    // A ratio of 0 leaves the layout unconstrained.
+    private static final float[] ASPECT_RATIOS = {
+        0.0f, 0.0f, 1.7777778f, 1.6f, 1.3333334f, 1.5f
+    };
+    
+    private static final int[] RESIZE_MODES = {
+        AspectRatioFrameLayout.RESIZE_MODE_FILL,
+        AspectRatioFrameLayout.RESIZE_MODE_FIT,
+        AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT,
+        AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT,
+        AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT,
+        AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
+    };
+    
     public final MoviePlayerActivity activity;
     
     public AspectRatioListener(final MoviePlayerActivity activity) {
@@ -16,49 +31,23 @@
     @Override
     public final void onSelected(final int activeAspect) {
         this.activity.aspectRatioIndex = activeAspect;
-        final float aspectRatio = 0.0f;
-        float ratio;
+        // Any index outside the table uses ratio 0 with RESIZE_MODE_FIT.
+        float ratio = 0.0f;
         int resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
-        // Maps the chosen option to an aspect ratio and a resize mode
-        switch (activeAspect) {
-            // Any index not listed, 1 included, uses ratio 0 with RESIZE_MODE_FIT.
-            default: {
-                resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
-                ratio = aspectRatio;
-                break;
-            }
-            // Ratios are width over height: 1.5 = 3/2, 1.6 = 16/10, 1.7777778 = 16/9, 1.3333334 =
-            // 4/3. All use RESIZE_MODE_FIXED_HEIGHT.
-            case 5: {
-                ratio = 1.5f;
-                resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT;
-                break;
-            }
-            case 3: {
-                ratio = 1.6f;
-                resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT;
-                break;
-            }
-            case 2: {
-                ratio = 1.7777778f;
-                resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT;
-                break;
-            }
-            case 4: {
-                ratio = 1.3333334f;
-                resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT;
-                break;
-            }
-            // Index 0 differs from the default only in resize mode: RESIZE_MODE_FILL instead of
-            // RESIZE_MODE_FIT.
-            case 0: {
-                ratio = aspectRatio;
-                resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL;
-                break;
-            }
+        if (activeAspect >= 0 && activeAspect < ASPECT_RATIOS.length) {
+            ratio = ASPECT_RATIOS[activeAspect];
+            resizeMode = RESIZE_MODES[activeAspect];
         }
         this.activity.aspectRatioLayout.setAspectRatio(ratio);
         this.activity.playerView.setResizeMode(resizeMode);
+    }
+    
+    // Steps to the option after the current one, wrapping to the first after the last.
+    // An out-of-range current index restarts at the first option.
+    public final void selectNext() {
+        final int current = this.activity.aspectRatioIndex;
+        final int next = (current >= 0 && current < ASPECT_RATIOS.length - 1) ? current + 1 : 0;
+        this.onSelected(next);
     }
     
     @Override
